The class comment promises that a source which fails or is absent falls back to the install-time derived id, but the fetch logic does not keep that promise. On the settings-based devices, an identifier that was read correctly is thrown away whenever the limit-tracking setting is missing. On other devices, a refused bind (SecurityException) or an unchecked failure in the service exchange reaches the caller as an error instead of the fallback id. Every source failure should end in a usable result, and a valid identifier should never be discarded because an optional flag is missing.

fetchInfo has two branches, chosen from Build.MODEL and Build.MANUFACTURER. Both branches mix reading a source with deciding what to do when the source fails. The fallback logic is therefore spread across two separate `return advertisingInfoFetcher.deriveIdFromInstallTime()` sites and a catch block, and each site covers a slightly different set of failures. That scattering is why the promise in the class comment ("a source that fails or is absent falls back") holds only part of the time.

In the settings branch, the id and the limit flag are read inside one try block. `Settings.Secure.getInt` without a default throws SettingNotFoundException when LIMIT_TRACKING_SETTING_KEY is missing. That jumps past the `if (advertisingId != null)` return, so a perfectly good id is dropped and replaced by the derived UUID. The existing comment even admits this. Take a device where AD_ID_SETTING_KEY holds "amazon-id" and the limit key was never written. Today the caller gets a derived UUID with limit tracking false and the third flag true. The limit flag only refines the id, so a missing flag should not cost us the id.

In the service branch, only RemoteException and InterruptedException fall back. bindService itself can throw SecurityException, and it sits outside any try. Unchecked exceptions from the proxy exchange skip the catch, pass through the finally, and leave fetchInfo. In both cases doInBackground captures the exception and onPostExecute calls onError with code 1. So on a device where the bind is rejected, the callback today sees onError(fetcher, SecurityException, 1) rather than a derived id. That is the opposite of what the class comment describes.

I want each source to be a method that either produces a real AdvertisingInfo or returns null. fetchInfo then becomes a dispatcher with a single fallback point. I'll add readSettingsInfo, readServiceInfo and a small isServiceInstalled for the package presence check. These are not just a reshuffle: the null contract is what makes "absent" and "failed" uniform. It also means deriveIdFromInstallTime is called from exactly one place in fetchInfo, so nobody can add a new failure mode later and forget a fallback branch.

One alternative the code suggests is to widen the existing catch clauses in place, adding SecurityException next to RemoteException and so on. That fixes the service path but leaves the settings path structurally wrong, because the id and flag still share a try block. The in-place version also keeps calling deriveIdFromInstallTime from inside the try, before the finally runs unbindService. With a separate readServiceInfo that returns null, the finally releases the connection first, and the fallback (a full scan of installed applications) runs afterwards with nothing held. For a method that already blocks a background thread, that ordering matters.

For the settings source, I read the id first and return null at once if it is missing. That keeps today's behaviour where a missing id yields the derived id, and it avoids a pointless second lookup. The limit flag then gets its own small try. SettingNotFoundException maps to false, and a stored 1 still means limited. I keep the explicit getInt-without-default plus catch rather than the overload with a default value. That way the "missing means not limited" decision is visible at the call site, next to a comment that says so. With "amazon-id" and limit 1, the result stays AdvertisingInfo("amazon-id", true, false). With "amazon-id" and no limit key, it becomes AdvertisingInfo("amazon-id", false, false) instead of a derived UUID.

I'll also catch SecurityException around the settings reads, because restricted secure settings can reject the caller. Today that would surface as onError. Afterwards it returns null and falls back, which matches the class comment. I'm deliberately not catching all RuntimeExceptions there. A null context or content resolver is a programming error and should still reach onError.

For the service source, isServiceInstalled keeps the flags-0 presence check and NameNotFoundException handling. It also returns false when getPackageManager gives null, so a missing package manager counts as an absent service rather than an NPE. The bind goes inside its own try for SecurityException, mapping to "not bound". When not bound, nothing needs unbinding, so I return null before touching the connection. After a successful bind, the takeBinder and proxy exchange catches RemoteException, InterruptedException and RuntimeException in one multi-catch. None of the three is a subclass of another, so that compiles. The finally still unbinds on every exit path. The takeBinder comment about waiting without a timeout and the hint being sent as 1 moves along unchanged, because that behaviour does not change.

Catching RuntimeException from the remote exchange is a judgement call. The binder and proxy are driven by another process's replies, and a malformed or rejecting reply is a source failure from our point of view, not a bug in this class. Binding-level problems in the caller's own code, such as a null context, still throw before the try. fetchInfo keeps its explicit NullPointerException for a null fetcher.

Some comments become false and need mending. The class comment should name the two source readers and state the null-then-fallback rule. The doInBackground comment currently says unchecked exceptions "from package lookups or binding" are caught there. After this, binding failures never get that far, so it should say that what reaches it is what still escapes fetchInfo, mostly a missing fetcher or context. The fetchInfo javadoc gains a sentence saying source failures end in the derived id. The onPostExecute comment that doInBackground returns null only when fetchInfo threw stays true, as does the code-1 comment.

Callers do notice a difference, so the FetchCallback interface gets a short doc on onError. Code 0 means the task could not start, which is execute's AbortSignal path. Code 1 means fetchInfo threw. A failing or absent source arrives through onSuccess with the derived id instead. Existing callers construct the fetcher, call execute with a Request, false and a callback, and compare results against FALLBACK_ID and the settings values. All of that still compiles and gets the same results, apart from the fixed cases. The public constants and the callback field are untouched.

I need one new import, android.content.ContentResolver, because readSettingsInfo fetches the resolver once and passes it to both lookups instead of calling getContentResolver twice.

deriveIdFromInstallTime probably never throws, since it wraps its own work and returns FALLBACK_ID on failure. So after this change a source failure should always produce an onSuccess. The third flag in the result still tells a caller whether the id is real (false) or derived (true).

Tests should pin down several cases. On a settings device with the id set and the limit key absent, the result must be the stored id with limit tracking false and the third flag false. With the limit key set to 1, it must be true. With the id absent, the result must be the derived id. On a non-settings device, bindService throwing SecurityException must give onSuccess with a derived id and no unbind call. A binder that makes the proxy throw an unchecked exception must still give onSuccess, and the connection must be unbound exactly once. A missing service package must still give the derived or FALLBACK_ID result as today.

@@ -3,13 +3,15 @@
  * asynchronously through FetchCallback. execute stores the callback and starts a FetchTask; its
  * background step calls fetchInfo, and its post-execute step reports either success or the
  * captured exception. fetchInfo picks a source by device. When MODEL contains MODEL_MARKER and
- * MANUFACTURER matches AMAZON_MANUFACTURER, it reads system settings; otherwise it binds a remote
- * service through BlockingServiceConnection and queries it with AdvertisingInfoProxy. A source
- * that fails or is absent falls back to deriveIdFromInstallTime, which hashes the first install
+ * MANUFACTURER matches AMAZON_MANUFACTURER, it reads system settings through readSettingsInfo;
+ * otherwise readServiceInfo binds a remote service through BlockingServiceConnection and queries
+ * it with AdvertisingInfoProxy. Each source returns null instead of throwing when it is absent or
+ * fails, and fetchInfo then falls back to deriveIdFromInstallTime, which hashes the first install
  * time of one system package into a UUID, or returns FALLBACK_ID.
  */
 package com.ogury.analytics;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +43,10 @@
     public Context context;
 
     public interface FetchCallback {
+        /**
+         * Called with code 0 when the task cannot start and code 1 when fetchInfo throws. A source
+         * that is absent or fails does not reach here; it yields the derived id through onSuccess.
+         */
         void onError(AdvertisingInfoFetcher advertisingInfoFetcher, Exception exception, int i);
 
         void onSuccess(AdvertisingInfoFetcher advertisingInfoFetcher, AdvertisingInfo advertisingInfo);
@@ -78,8 +84,9 @@
         public Object doInBackground(Object[] params) {
             AdvertisingInfo advertisingInfo;
             try {
-                // Any exception, including unchecked ones from package lookups or binding, is
-                // caught here instead of escaping the background thread.
+                // Any exception that still escapes fetchInfo is caught here instead of escaping
+                // the background thread. Source failures already end in the derived id, so this
+                // mainly covers a missing fetcher or context.
                 advertisingInfo = AdvertisingInfoFetcher.fetchInfo(this.fetcher);
             } catch (Exception e) {
                 this.error = e;
@@ -105,63 +112,25 @@
 
     /**
      * Blocks while waiting for the service binder, which is why it runs from FetchTask's
-     * background step rather than being called directly.
+     * background step rather than being called directly. A source that is absent or fails yields
+     * the derived id instead of an exception.
      */
     public static AdvertisingInfo fetchInfo(AdvertisingInfoFetcher advertisingInfoFetcher) {
         if (advertisingInfoFetcher == null) {
             throw new NullPointerException();
-        } else if (Build.MODEL != null && Build.MODEL.contains(MODEL_MARKER) && Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase(AMAZON_MANUFACTURER)) {
-            try {
-                String advertisingId = Settings.Secure.getString(advertisingInfoFetcher.context.getContentResolver(), AD_ID_SETTING_KEY);
-                // getInt without a default throws SettingNotFoundException when the limit setting
-                // is missing. In that case an id that was read successfully is still dropped, and
-                // the derived id is used.
-                boolean limitTracking = Settings.Secure.getInt(advertisingInfoFetcher.context.getContentResolver(), LIMIT_TRACKING_SETTING_KEY) == 1;
-                // A missing id setting yields null, which also falls through to the derived id.
-                if (advertisingId != null) {
-                    return new AdvertisingInfo(advertisingId, limitTracking, false);
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                // falls back to the install-time derived id below
-            }
-            return advertisingInfoFetcher.deriveIdFromInstallTime();
+        }
+        AdvertisingInfo advertisingInfo;
+        if (Build.MODEL != null && Build.MODEL.contains(MODEL_MARKER) && Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase(AMAZON_MANUFACTURER)) {
+            advertisingInfo = advertisingInfoFetcher.readSettingsInfo();
         } else {
-            boolean serviceInstalled;
-            try {
-                // A presence check only: flags 0 requests no extra package data, and
-                // NameNotFoundException means the package is absent.
-                advertisingInfoFetcher.context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
-                serviceInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                serviceInstalled = false;
-            }
-            if (serviceInstalled) {
-                BlockingServiceConnection blockingServiceConnection = new BlockingServiceConnection();
-                Intent intent = new Intent(SERVICE_ACTION);
-                intent.setPackage(SERVICE_PACKAGE);
-                // When bindService returns false, nothing was bound, so no unbind is needed and
-                // the derived id is returned below.
-                if (advertisingInfoFetcher.context.getApplicationContext().bindService(intent, blockingServiceConnection, Context.BIND_AUTO_CREATE)) {
-                    AdvertisingInfo advertisingInfo;
-                    try {
-                        // takeBinder waits without a timeout until onServiceConnected delivers the
-                        // binder. The hint true is sent as 1 in the transaction.
-                        AdvertisingInfoProxy advertisingInfoProxy = new AdvertisingInfoProxy(blockingServiceConnection.takeBinder());
-                        advertisingInfo = new AdvertisingInfo(advertisingInfoProxy.getAdvertisingId(), advertisingInfoProxy.isLimitTrackingEnabled(true), false);
-                    } catch (RemoteException | InterruptedException e) {
-                        // Only these two exceptions fall back here. Other runtime exceptions still
-                        // pass through finally and then reach FetchTask's catch.
-                        advertisingInfo = advertisingInfoFetcher.deriveIdFromInstallTime();
-                    } finally {
-                        // Runs on every path after a successful bind, including the fallback path,
-                        // so the connection is always released.
-                        advertisingInfoFetcher.context.getApplicationContext().unbindService(blockingServiceConnection);
-                    }
-                    return advertisingInfo;
-                }
-            }
-            return advertisingInfoFetcher.deriveIdFromInstallTime();
-        }
+            advertisingInfo = advertisingInfoFetcher.readServiceInfo();
+        }
+        // Both sources return null when they are absent or fail, so this is the single fallback
+        // for every device. For the service source it runs after the connection is released.
+        if (advertisingInfo == null) {
+            advertisingInfo = advertisingInfoFetcher.deriveIdFromInstallTime();
+        }
+        return advertisingInfo;
     }
 
     /**
@@ -208,6 +177,88 @@
         // calls pick the same package and derive the same id.
         Collections.sort(systemApps, new PackageComparator());
         return systemApps.get(0);
+    }
+
+    /**
+     * Reads the identifier and limit-tracking flag from system settings. Returns null when the id
+     * setting is missing or the settings cannot be read, so the caller falls back to the derived
+     * id. A missing limit-tracking setting keeps the id and reports tracking as not limited.
+     */
+    public final AdvertisingInfo readSettingsInfo() {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        String advertisingId;
+        try {
+            advertisingId = Settings.Secure.getString(contentResolver, AD_ID_SETTING_KEY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (advertisingId == null) {
+            return null;
+        }
+        boolean limitTracking;
+        try {
+            // getInt without a default throws SettingNotFoundException when the limit setting is
+            // missing. Only a stored value of 1 means tracking is limited.
+            limitTracking = Settings.Secure.getInt(contentResolver, LIMIT_TRACKING_SETTING_KEY) == 1;
+        } catch (Settings.SettingNotFoundException | SecurityException e) {
+            limitTracking = false;
+        }
+        return new AdvertisingInfo(advertisingId, limitTracking, false);
+    }
+
+    /**
+     * Reports whether GMS_PACKAGE is installed. A presence check only: flags 0 requests no extra
+     * package data, and NameNotFoundException means the package is absent.
+     */
+    public final boolean isServiceInstalled() {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(GMS_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Binds the advertising service and queries it, blocking while waiting for the binder.
+     * Returns null when the service package is absent, the bind is refused or rejected, or the
+     * exchange fails, so the caller falls back to the derived id.
+     */
+    public final AdvertisingInfo readServiceInfo() {
+        if (!isServiceInstalled()) {
+            return null;
+        }
+        Context applicationContext = this.context.getApplicationContext();
+        BlockingServiceConnection blockingServiceConnection = new BlockingServiceConnection();
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
+        boolean bound;
+        try {
+            bound = applicationContext.bindService(intent, blockingServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        // When the bind fails, nothing was bound, so no unbind is needed.
+        if (!bound) {
+            return null;
+        }
+        try {
+            // takeBinder waits without a timeout until onServiceConnected delivers the binder.
+            // The hint true is sent as 1 in the transaction.
+            AdvertisingInfoProxy advertisingInfoProxy = new AdvertisingInfoProxy(blockingServiceConnection.takeBinder());
+            return new AdvertisingInfo(advertisingInfoProxy.getAdvertisingId(), advertisingInfoProxy.isLimitTrackingEnabled(true), false);
+        } catch (RemoteException | InterruptedException | RuntimeException e) {
+            // Any failure of the remote exchange counts as a failed source.
+            return null;
+        } finally {
+            // Runs on every path after a successful bind, so the connection is always released
+            // before any fallback work starts.
+            applicationContext.unbindService(blockingServiceConnection);
+        }
     }
 
     public void execute(Request request, boolean failSafe, FetchCallback callback) {
